The test that claims a fix arriving before the location service is bound gets dropped can pass for reasons that have nothing to do with binding. Its fix carries no timestamp, unlike the fix in the test that shows delivery working. Nothing checks that the same setup delivers a fix once the service is bound. The test should prove that the missing binding alone keeps the fix from the engine.

The test fixBeforeServiceConnectedIsDropped calls onResume and has the service request updates, but never calls onStart. It then builds a GPS fix at 35.0/139.0 and asserts that the engine's current position is still not enabled. The fix gets a latitude and longitude but no time, so it goes out with a time of 0. In locationFixReachesEngine the fix is stamped 1_600_000_000_000L. The two tests therefore differ in the fix itself as well as in binding. If anything on the way to the engine ignores a fix with time 0 (the service, the fused client or PositionController), the drop test stays green even if binding plays no part. The only check is a negative one. If the fixture's location path were broken altogether, the test would still pass.

I want the dropped fix to be as current as the delivered one, so that binding is the only difference between the tests. I also want a positive follow-up inside the same test. After the fix is dropped, calling onStart should bind the service through the shadow set up in setUp, and a later fix should then reach the engine. That shows the path works in this very fixture, and that the earlier drop came from the missing binding and not from a dead path.

Building a stamped fix takes three setter calls. Both tests need that shape, so I add a small static helper that takes latitude, longitude and time and returns a GPS-provider Location. I leave locationFixReachesEngine as it is, because its checks are already sound. I could copy the setters into the drop test instead, but two fixes in one test make a helper clearer. The final assertions check exact coordinates, and do more than check the enabled flag.

For example, the dropped fix becomes 35.0/139.0 stamped 1_600_000_000_000L, and the position must still not be enabled. After onStart and an idle, a fix at 35.5/139.5 stamped one second later must leave the position enabled at 35.5 and 139.5 within 1e-9. The second fix uses different coordinates from the first. So if the first fix were somehow buffered and delivered late, the final assertion still pins the latest fix and not the earlier one.

There is one edge to keep in mind. This test calls onStart after onResume, the reverse of the usual lifecycle order, and the service has already requested updates before binding. Binding probably requests updates again, which should be harmless. The bound connection still has to be checked to make sure it picks up fixes the same way as when onStart comes first. The first assertFalse stays exactly as it is, so the test only gets stricter.

@@ -87,6 +87,15 @@
         idle();
     }
 
+    /** A GPS fix at the given place, stamped with the given device time. */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
     /** NavigationActivity.initializeNavi: the engine starts through ApplicationControllerWrapper. */
     private ApplicationInfo maybeInitNavi() throws Exception {
         HmiEngine.attach(app);
@@ -137,12 +146,20 @@
         service.get().requestLocationUpdates();
         idle();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.0);
-        fix.setLongitude(139.0);
-        deviceFix(fix);
+        // as current as the fix that reaches the engine once bound, so only the missing binding keeps it out
+        deviceFix(gpsFix(35.0, 139.0, 1_600_000_000_000L));
 
         assertFalse(PositionController.getInstance().getCurrentPosition().getIsEnable());
+
+        // once bound the same path carries the device's fixes on to the engine
+        NaviComponents.getInstance().onStart();
+        idle();
+        deviceFix(gpsFix(35.5, 139.5, 1_600_000_001_000L));
+
+        GeoCoordinates position = PositionController.getInstance().getCurrentPosition();
+        assertTrue(position.getIsEnable());
+        assertEquals(35.5, position.getLatitude(), 1e-9);
+        assertEquals(139.5, position.getLongitude(), 1e-9);
     }
 
     @Test
